In the tournament buy-in dialog, pressing the unlock button of a password-protected tournament with nothing typed still sends a registration with an empty access code and switches to the progress spinner. The player gets no hint that the code is missing, although the dialog already prepares an "access code is not valid" text that it never shows in that state. An empty submission should stay on the access code form and show that text there, without contacting the server. The text should disappear once the player edits the code. Any non-empty code must still be sent exactly as typed.

In STATE_RESTRICTED, the secondary button reads accessCodeInput, passes the string to TournamentManager.registerIn and calls setState with STATE_PROGRESS. Nothing looks at the string in between, and the comment above that code says so: no trimming and no empty check. A player who taps the button too early therefore starts a registration that cannot carry a useful code, and the form is replaced by the progress state.

The same state also contains an unfinished piece of feedback. The STATE_RESTRICTED branch sets messageText to the translation of TXTMOB_Access_code_is_not_valid, yet a few lines earlier it sets messageText.visibility to GONE. The text is prepared and then hidden. It fits the empty submission well, so I can use it without a new translation key. I keep it GONE on entry, because a player who has just reached the form has done nothing wrong yet.

The check belongs in onSecondaryActionClicked, before registerIn. Disabling the button while the field is empty is the other obvious option, but a disabled button does not explain itself, and it would leave the prepared text unused. Another option is a separate enum state for the rejected form. That would mean a further branch repeating almost all of the STATE_RESTRICTED visibilities, and the next recomputed state would probably replace it with STATE_RESTRICTED anyway. Toggling one view inside the existing state is smaller and keeps the state machine about tournament data.

I test with isEmpty rather than isBlank. The dialog passes the code exactly as typed, and it has no knowledge of which codes a tournament accepts. A single space is an unlikely code, but deciding that it is invalid would change what reaches registerIn for input that is sent today. An empty string is the only case in which the player has certainly entered nothing, so that is the only case I stop locally.

Take two inputs. With an empty field, text is "" and the present lines call registerIn("") and then setState(STATE_PROGRESS). With the new check, setAccessCodeErrorVisible(true) makes messageText VISIBLE and the function returns, so neither call happens and state is still STATE_RESTRICTED. With "abc 1" typed, both the present and the new lines call registerIn("abc 1") and go to STATE_PROGRESS, with the inner space kept.

Once the hint is up, it has to go away again, otherwise it would sit beside a code the player is still typing. A TextWatcher on accessCodeInput does this from afterTextChanged, registered in onViewCreated next to the click listeners. Because any change of the text hides the hint, a non-empty code never goes out with the hint still showing. If the player types something and deletes it again, the hint stays hidden until the next empty submission, which I find reasonable.

messageText is shared with other states, where it probably carries the main explanation. The watcher can also fire when text is set by code, for example when Android restores the content of the field, and not only while the player types. The helper therefore returns unless state is STATE_RESTRICTED, so a late text change cannot blank the message of another state. It also returns when the visibility already matches, so typing a long code does not trigger a layout pass and a peek recalculation for every character.

The sheet height needs some care. Showing messageText makes the content taller, and a bottom sheet that rests at a peek height measured for the shorter form could push its lowest part, perhaps the unlock button itself, below the screen edge. After changing the visibility I post a call to setupBottomSheetPeek, which sets the peek from the sheet's height. Posting matters, because the new height is only known after the layout pass that the visibility change requests. The safe cast to BottomSheetDialog makes the posted block do nothing if the dialog is gone by then or is of another type.

The signature of onSecondaryActionClicked stays the same, and the STATE_CURRENCY_CONVERSION branch is not involved. The class is created elsewhere through TournamentBuyInFragment.newInstance(), and that use is unaffected. The two comments that describe the access code as submitted without an empty check become false, so I reword them. What still has to be checked on a device is that the style for the restricted dialog gives messageText a readable appearance, since it has not been visible in that state so far.

A test should put the dialog in STATE_RESTRICTED, press the secondary button with an empty field, and verify that registerIn is not called, the form stays and messageText is VISIBLE. It should then type one character and expect GONE. A second case should submit " " and "abc 1" and verify that each reaches registerIn unchanged and is followed by STATE_PROGRESS. A last case should change the field's text in another state, such as STATE_DEPOSIT, and confirm that messageText keeps its visibility.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -331,6 +333,8 @@
                     it.infoLabel.visibility = VISIBLE
                     it.accessCodeInput.visibility = VISIBLE
                     it.balanceText.visibility = GONE
+                    // The text set below stays hidden until setAccessCodeErrorVisible shows it for
+                    // an empty submission.
                     it.messageText.visibility = GONE
                     it.confirmButton.visibility = GONE
                     it.termsText.visibility = VISIBLE
@@ -666,6 +670,16 @@
             // Secondary clicks also receive the binding, so the RESTRICTED branch can read the
             // access code.
             it.secondaryButton.setOnClickListener { clicked -> onSecondaryActionClicked(it, clicked) }
+            // Any change of the access code takes back the hint left by an empty submission.
+            it.accessCodeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    setAccessCodeErrorVisible(false)
+                }
+            })
         }
         dialog?.run {
             if (this is BottomSheetDialog) {
@@ -764,9 +778,30 @@
     }
 
     /**
+     * Shows or hides the invalid access code text of the restricted state. messageText is shared
+     * with other states, so outside STATE_RESTRICTED this does nothing. It also does nothing when
+     * the visibility already matches, which is the usual case while the player is typing.
+     */
+    private fun setAccessCodeErrorVisible(visible: Boolean) {
+        binding?.also {
+            val newVisibility = if (visible) VISIBLE else GONE
+            if (state != TournamentBuyInState.STATE_RESTRICTED || it.messageText.visibility == newVisibility) {
+                return
+            }
+
+            it.messageText.visibility = newVisibility
+            // The sheet changes height with the text. The peek is recalculated in a post, after
+            // the layout pass, so the buttons below the text stay on screen.
+            it.messageText.post {
+                (dialog as? BottomSheetDialog)?.let { sheet -> setupBottomSheetPeek(sheet) }
+            }
+        }
+    }
+
+    /**
      * Handles the secondary button. In the conversion state it dismisses the dialog and then opens
      * the deposit screen; in the restricted state it submits the typed access code with the
-     * registration.
+     * registration, or shows the invalid code text when nothing was typed.
      */
     internal fun onSecondaryActionClicked(binding: DialogTournamentBuyInBinding, view: View) {
         when (state) {
@@ -781,8 +816,13 @@
                 })
             }
             TournamentBuyInState.STATE_RESTRICTED -> {
-                // The code is passed exactly as typed, with no trimming and no empty check.
+                // An empty code is stopped here and keeps the form open. Any other code is passed
+                // exactly as typed, with no trimming.
                 val text = binding.accessCodeInput.text.toString()
+                if (text.isEmpty()) {
+                    setAccessCodeErrorVisible(true)
+                    return
+                }
                 TournamentManager.registerIn(text)
                 setState(TournamentBuyInState.STATE_PROGRESS)
             }
